Calling show on the migration dialog a second time while the first dialog is still open stacks another copy on top. The holder then forgets the first one, so dismiss cannot close it and it stays stuck on screen. A second call should leave the open dialog as it is.

Today show only checks two things. The weak context must still be a BBCL_MebershipActivity, and alreadyShowingV3MigrationFlow must find no migration fragment on the back stack. It never looks at the dialog this holder already created. If show runs again while an earlier dialog is up, the code inflates a fresh layout, builds a new AlertDialog and writes it into the dialog field. The first dialog is still attached to the window, but nothing refers to it any more. The login fragment closes the dialog by calling v3MigrationDialog.dismiss(), both from the "know more" lambda and elsewhere, and that only reaches the newest instance. So after two calls, one tap dismisses the top dialog and the user still faces the older one, whose buttons call dismiss on a field that is already null.

The simplest fix that fits the class is to treat a live dialog as one more reason to do nothing. The alternative is to dismiss the old dialog and build a new one, which would also rewire the listeners to the latest arguments. That causes a visible flicker and still replaces a dialog the user may be reading. The caller wires the same actions each time, so keeping the dialog already on screen loses nothing. I check dialog.isShowing() rather than only dialog != null. A dialog the user closed with back or an outside tap stays in the field without dismiss having cleared it, and it must not block the next show.

Take a first call that leaves dialog non-null and showing. A second call to show currently creates a second AlertDialog, and after one dismiss() one dialog is still visible. With the check, the second call returns early, so there is one dialog and one dismiss() closes it. If the user pressed back first, isShowing() is false and show builds a fresh dialog as it does today. The file header comment and the javadoc on show both list the cases in which show does nothing, so both need this new case added. A test should call show twice and then dismiss once, and assert that no dialog remains showing.

@@ -2,9 +2,10 @@
  * Shows a custom alert with a migration message, a clickable "know more" phrase and two text
  * buttons, each wired to a listener passed in by the caller through
  * TVBID_Utils.addBoldAndClickableSpan. The host context is held weakly. show proceeds only when
- * the host is still alive, is a BBCL_MebershipActivity, and its fragment back stack holds neither
- * migration fragment. dismiss closes and forgets the last dialog shown, so repeated calls do
- * nothing after the first.
+ * the host is still alive, is a BBCL_MebershipActivity, its fragment back stack holds neither
+ * migration fragment, and the dialog from an earlier call is no longer on screen, so at most one
+ * dialog is ever showing. dismiss closes and forgets that dialog, so repeated calls do nothing
+ * after the first.
  */
 package com.cydara.bbcmembership.layout.login;
 
@@ -41,13 +42,17 @@
     /**
      * knowMoreClickLister fires from the link inside the message, negClickLister from the cancel
      * text and posClickLister from the create text; the call does nothing when the host is gone,
-     * is another kind of context, or already shows the migration flow.
+     * is another kind of context, already shows the migration flow, or still shows the dialog
+     * from an earlier call.
      */
     public void show(View.OnClickListener knowMoreClickLister, View.OnClickListener negClickLister, View.OnClickListener posClickLister){
         Context c = mContext.get();
 
         if (c instanceof BBCL_MebershipActivity) {
             if(alreadyShowingV3MigrationFlow()) return;
+            // A dialog from an earlier call that is still on screen would be orphaned by the
+            // assignment below, leaving dismiss unable to close it, so keep that one instead.
+            if (dialog != null && dialog.isShowing()) return;
             LayoutInflater inflater = LayoutInflater.from(c);
 
             // Inflated with no parent and attachToRoot false because the builder takes ownership
